The Schibsted Grotesk family can only be had in its one fixed form, with entries at 400, 500, 600, 650, 700 and 800. A screen that needs a smaller or different set of weights has to copy the six-step construction by hand and risks skipping the 'wght' variation setting or the weight range check. Callers should be able to build a Schibsted family from any list of weights they choose, through the same checks, and read which weights the shared family uses. The shared family itself must stay exactly as it is.

Today the static initializer builds the Schibsted family in two steps. It makes six locals, schibsted400 through schibsted800, each from createSchibstedFont with a literal weight. It then puts them into a y_2 array and passes that through w6.l_2.v into a new y2.l_2. The weights exist only as those six literals. Nothing outside the initializer can find out which weights the shared family holds, and nothing can build a family from a different list.

createSchibstedFont is already public and does the careful part. It creates the s_2 weight and the q_2 'wght' setting from the same int, so they cannot disagree. It also hands a message to a3.a_2.a whenever the value falls outside 1 to 1000. What is missing is the step that turns a list of weights into a family. Without it, a screen that wants only 400 and 700 has to write its own array and its own y2.l_2 construction. It may also be tempted to build y_2 entries directly with some other s_2 and skip the variation setting. That is the gap I want to close.

I plan to add a public method that takes the weights as int varargs and returns a y2.l_2. It calls createSchibstedFont once per weight, in the order given, so every entry gets the range check and the matching 'wght' setting. It then wraps the resulting array exactly as the initializer does now, with new y2.l_2(w6.l_2.v(fonts)). The static initializer uses this method for the shared family, so the shared path and the caller path are one and the same.

I also keep the default weights in one place, a private static int array assigned in the initializer just before the family is built. A public getter returns a clone of it. I hand out a copy rather than the array itself because a caller who overwrites weights in place would otherwise change what the getter reports to everyone afterwards. A public static final array would have that same mutability problem, which is why I do not expose the field directly.

I considered a few alternatives that the code itself suggests. One is a public field per weight, like the old locals. That only exposes the fixed entries and does not let anyone build a family from them without repeating the array-and-wrap step. Another is to make the family builder take y_2 entries instead of ints. That would let callers bypass createSchibstedFont and lose the guarantee that weight and variation agree. Taking plain ints keeps that guarantee in one place. I am also leaving the Plex Mono family alone. Its entries come from two font resources through d0_2.b with predefined s_2 constants, so "any weight" has no meaning there.

The new method needs two checks of its own, and I report both the same way createSchibstedFont reports a bad range, by passing a message to a3.a_2.a. The first is an empty list. A family with no entries cannot resolve any weight, so I report "Schibsted family needs at least one weight." The second is a weight listed twice. Two entries on the same schibsted_grotesk resource that differ in nothing would make resolution ambiguous for that weight. The nested loop compares every pair and reports "Schibsted family lists weight " followed by the weight and " more than once." A weight listed three times is reported once for each matching pair. That is acceptable, since every message names the right weight.

I follow the existing style closely. createSchibstedFont calls a3.a_2.a inside an if and then carries on to build the entry. I do the same rather than introduce a different error mechanism, so a caller sees the same behaviour for every bad input the builder can meet. Out-of-range weights are still caught inside createSchibstedFont itself, once per offending weight, with the existing "'wght' value must be in [1, 1000]. Actual: " message unchanged.

Ordering matters for compatibility. The default array is {400, 500, 600, 650, 700, 800}, the same order as the old locals. The builder fills the y_2 array index by index from it. So the shared schibstedFamily receives the same six entries, created by the same createSchibstedFont calls, in the same order, through the same w6.l_2.v and y2.l_2 calls. As before, all six entries are created before the family object is built. TextStyles and ThemeTypography read schibstedFamily and semiBold and should see no difference. The first read of any of those fields still runs the whole initializer, which now also assigns the weight array.

Assignment order inside the static block also matters. The weight array must be assigned before createSchibstedFamily is called with it, and it is, on the line directly above. The getter is only reachable once the class has initialised, so it never sees an unassigned field. Passing the int array into the varargs parameter works directly. The builder only reads it and does not keep it, so the shared family cannot be changed later through that array either.

Two examples. Under the present lines, there is no way to ask for a family of 400 and 700. The caller has to call createSchibstedFont(400) and createSchibstedFont(700) and wrap them by hand. Under the new lines, calling the builder with 400 and 700 returns a y2.l_2 over two entries. Each carries s_2 and q_2 of its own value, in that order. Calling it with 500, 500 reaches a3.a_2.a with "Schibsted family lists weight 500 more than once." Calling it with 0 reaches a3.a_2.a through createSchibstedFont with "'wght' value must be in [1, 1000]. Actual: 0", just as a direct call to createSchibstedFont(0) does today. The getter returns a fresh array of 400, 500, 600, 650, 700, 800 on each call.

Several comments become false and need mending. The header says the Schibsted family is built from six entries made by createSchibstedFont. That is still true for the shared family, but it should now say the six come from the default weights through the new builder. The comment above the six locals describes locals that no longer exist, so it moves to the weight array. The semiBold comment says it uses "the same value given to schibsted650", which names a removed local. It should instead say that 650 is one of the default weights, so the shared family has an exact entry for it.

Nothing that callers use changes name or type. darkColors, lightColors, fontResolver, schibstedFamily, ibmPlexMonoFamily, semiBold, defaultTextIndent and createSchibstedFont keep their signatures and values. The additions are one private field, one public getter and one public builder. No new imports are needed, because y_2, y2.l_2, w6.l_2 and a3.a_2 are already used the same way in this class.

A test should pin down several things. The getter returns 400, 500, 600, 650, 700, 800 in that order. Mutating the returned array does not affect a second call. A family built from the returned weights resolves the same entries as schibstedFamily. A builder call with a single weight such as 1000 succeeds, while a call with 1001 reaches the existing range message. Empty input and a repeated weight each produce their new messages, with the repeated weight named in the text.

@@ -2,8 +2,9 @@
  * Builds the app's shared theme values once, in a static initializer: a dark and a light
  * ColorPalette, two font families, a 650 weight and a default text indent, all exposed as public
  * static finals. Each palette is filled by passing numbers through n_2.c or n_2.d and handing the
- * results positionally to the ColorPalette constructor. The Schibsted family is built from six
- * variable-font entries made by createSchibstedFont, and the IBM Plex Mono family from three
+ * results positionally to the ColorPalette constructor. The Schibsted family is built by
+ * createSchibstedFamily from the six default weights, one variable-font entry per weight made by
+ * createSchibstedFont, and the IBM Plex Mono family from three
  * resource-based entries. TextStyles and ThemeTypography read schibstedFamily, ibmPlexMonoFamily,
  * semiBold and defaultTextIndent, and their first read of any of these runs this initializer.
  */
@@ -30,6 +31,7 @@
     public static final y2.l_2 ibmPlexMonoFamily;
     public static final s_2 semiBold;
     public static final f3.i defaultTextIndent;
+    private static final int[] schibstedWeights;
 
     static {
         // Some dark entries share an argument: darkSurface2, darkBorder and darkHover all use
@@ -113,15 +115,11 @@
         long lightDataTop = n_2.d(4287478527L);
         lightColors = new ColorPalette(false, lightBackground, lightSurface, lightSurface2, lightSurface3, lightBorder, lightBorderStrong, lightText, lightSoft, lightSofter, lightAccent, lightAccentSoft, lightAccentContrast, lightRed, lightRedSoft, lightAmber, lightAmberSoft, lightGreen, lightGreenSoft, lightGlass, lightGlassThick, lightGlassOpaque, lightHover, lightHoverStrong, lightPill, lightPillText, lightPillSoft, lightPillVeil, lightVeil, lightShadowFace, lightShadowFaceLarge, lightShadowPill, lightHighlightTop, lightHighlightBottom, lightData, lightDataTop);
         fontResolver = new o2_2(new v4.a_2(5));
-        // The six weights, including 650, become separate entries on the same schibsted_grotesk
-        // resource that differ only in the weight passed.
-        y_2 schibsted400 = AppTheme.createSchibstedFont(400);
-        y_2 schibsted500 = AppTheme.createSchibstedFont(500);
-        y_2 schibsted600 = AppTheme.createSchibstedFont(600);
-        y_2 schibsted650 = AppTheme.createSchibstedFont(650);
-        y_2 schibsted700 = AppTheme.createSchibstedFont(700);
-        y_2 schibsted800 = AppTheme.createSchibstedFont(800);
-        schibstedFamily = new y2.l_2(w6.l_2.v(new y_2[]{schibsted400, schibsted500, schibsted600, schibsted650, schibsted700, schibsted800}));
+        // The six default weights, including 650, become separate entries on the same
+        // schibsted_grotesk resource that differ only in the weight passed. Screens that need a
+        // different set build their own family through createSchibstedFamily.
+        schibstedWeights = new int[]{400, 500, 600, 650, 700, 800};
+        schibstedFamily = AppTheme.createSchibstedFamily(schibstedWeights);
         // Plex Mono entries go through d0_2.b with a font resource and a predefined s_2 constant
         // rather than createSchibstedFont, so the 1 to 1000 check and the variation setting do not
         // apply to them.
@@ -129,10 +127,41 @@
         y_2 plexMono500 = d0_2.b(R.font.ibm_plex_mono_500, s_2.j);
         y_2 plexMono600 = d0_2.b(R.font.ibm_plex_mono_500, s_2.k);
         ibmPlexMonoFamily = new y2.l_2(w6.l_2.v(new y_2[]{plexMono400, plexMono500, plexMono600}));
-        // Uses 650, the same value given to schibsted650; TextStyles and ThemeTypography take this
-        // object for their bold variants.
+        // Uses 650, one of the default Schibsted weights, so schibstedFamily has an exact entry
+        // for it; TextStyles and ThemeTypography take this object for their bold variants.
         semiBold = new s_2(650);
         defaultTextIndent = new f3.i(0, f3.f_2.b);
+    }
+
+    /**
+     * Returns a copy of the weights the shared schibstedFamily is built from, in the order they
+     * appear there, so callers can extend or trim the set without touching the shared family.
+     */
+    public static final int[] getSchibstedWeights() {
+        return schibstedWeights.clone();
+    }
+
+    /**
+     * Builds a Schibsted Grotesk family with one entry per weight, in the order given, each made
+     * by createSchibstedFont so the range check and the 'wght' setting apply to every weight.
+     * An empty list and a weight listed twice are reported the same way as an out-of-range value.
+     */
+    public static final y2.l_2 createSchibstedFamily(int... weights) {
+        if (weights.length == 0) {
+            a3.a_2.a("Schibsted family needs at least one weight.");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            for (int j = i + 1; j < weights.length; j++) {
+                if (weights[i] == weights[j]) {
+                    a3.a_2.a("Schibsted family lists weight " + weights[i] + " more than once.");
+                }
+            }
+        }
+        y_2[] fonts = new y_2[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            fonts[i] = AppTheme.createSchibstedFont(weights[i]);
+        }
+        return new y2.l_2(w6.l_2.v(fonts));
     }
 
     /**
